When the server answers successfully but with no houses, the house screen keeps showing the previously cached houses and the old current house. An account whose last house is gone should see the no-house state, as it does for code 1015, so stale homes are not presented as valid.

On code 1000 the handler saves the server's room index to both SPUtils and AppConfig, and only then checks whether getHouses() has entries. When the list is empty, nothing further happens: HOUSE_LIST keeps its old JSON, AppConfig.mHouse keeps its old house, and neither the title nor the adapter is touched. Because the index has already advanced, the cache now looks current while holding houses the server no longer returns. The check made on resume probably compares that index, so the stale list would likely be drawn again without another request.

The 1015 branch already does what an account without houses needs: it empties the cached list, drops the current house, shows no_house_tip and redraws. I want the empty reply to end in the same state, so I move those four steps into a private showNoHouse and call it from both branches. Simply removing the size check would store "[]" and redraw an empty list, but the title and AppConfig.mHouse would still point at a house that is gone. It would also leave two different cached forms for the same situation, "[]" and the empty string.

Take a cached list with one house and a reply with rstCode 1000, room index 3 and an empty houses array. Today index 3 is saved while the one house stays in HOUSE_LIST and the title is unchanged. With the new branch, index 3 is still saved, HOUSE_LIST becomes an empty string, AppConfig.mHouse becomes null and the title shows the tip. A reply with one house still stores that house and calls showData, and 1015 still runs the same steps in the same order.

The redraw parses an empty string and hands the result to setData, which the 1015 path already does, so I add no new input for the adapter. Other screens reading AppConfig.mHouse must cope with null, as 1015 already requires, though that is worth checking. A test should pin the cached list, the current house and the title after an empty success reply, and confirm that 1015 gives the same result while a non-empty reply leaves the current house alone.

@@ -149,20 +149,17 @@
                     if (houseWrapperBean != null) {
                         SPUtils.setParam("ROOM_INDEX", String.valueOf(AppConfig.mUser.getId()), houseWrapperBean.getRoomIndex());
                         AppConfig.mCfigBean.setRoomIndex(houseWrapperBean.getRoomIndex());
-                        // An empty houses list updates the room index but leaves the cached list
-                        // and the adapter unchanged.
+                        // An empty houses list means the account has no house left, the same
+                        // state that code 1015 leads to.
                         if (houseWrapperBean.getHouses().size() != 0) {
                             SPUtils.setParam("HOUSE_LIST", String.valueOf(AppConfig.mUser.getId()), JSON.toJSONString(houseWrapperBean.getHouses()));
                             showData();
+                        } else {
+                            showNoHouse();
                         }
                     }
                 }else if (rstCode == 1015){
-                    // Code 1015 clears the cached list and the current house, shows the no-house
-                    // tip and redraws the list from the emptied cache.
-                    SPUtils.setParam("HOUSE_LIST", String.valueOf(AppConfig.mUser.getId()), "");
-                    AppConfig.mHouse=null;
-                    mTvCurrentHouse.setText(R.string.no_house_tip);
-                    showData();
+                    showNoHouse();
                 }
             }
 
@@ -173,6 +170,15 @@
                 MyApplication.showToast(R.string.request_timed_out);
             }
         });
+    }
+
+    private void showNoHouse() {
+        // Clears the cached list and the current house, shows the no-house tip and redraws the
+        // list from the emptied cache.
+        SPUtils.setParam("HOUSE_LIST", String.valueOf(AppConfig.mUser.getId()), "");
+        AppConfig.mHouse = null;
+        mTvCurrentHouse.setText(R.string.no_house_tip);
+        showData();
     }
 
     private void showData() {
